Clearing the cache from the settings screen is all-or-nothing today. If one file can't be deleted, everything after it is left behind. If everything can be deleted, the cache directories themselves (and shared_prefs) are removed, even though other parts of the app may still expect them to exist. The caller also never learns how much space was actually reclaimed.

Clearing should empty these directories but keep them. It should skip entries that can't be deleted and carry on with the rest. It should report the number of bytes freed, in the same display format as the total cache size.

Right now both `clearAllCache` and `cleanSharedPreference` hand their directory to `deleteDir`. That helper recurses depth-first and deletes children before their parent. As soon as one deletion returns false, the loop returns false and nothing further is attempted. When every child goes, it finishes with `dir.delete()` on the directory it was given, so the root disappears as well. Both public methods are `void`, so the boolean from `deleteDir` is simply dropped.

The first cause of trouble is the early exit. The order of `dir.list()` is unspecified. A single file that refuses to delete, for example one still held open or without permission, can stop the sweep at an arbitrary point. Suppose the cache holds `a.tmp` (2048 bytes), an undeletable `b.lock` and `c.tmp` (4096 bytes), and they are listed in that order. Then `a.tmp` goes, the loop stops at `b.lock`, and `c.tmp` survives. The user pressed "clear" and still has most of the cache. The second cause is that success is also wrong: the cache directory itself is deleted. The comment on `clearAllCache` promises only to clear the files under those directories, and the same goes for `cleanSharedPreference`'s "删除...shared_prefs下的文件". The code does more than either comment says.

Removing the root directory matters because `getCacheDir()` and `getExternalCacheDir()` are normally resolved once by whatever writes into them. Image loaders and HTTP caches, for instance, probably hold a `File` for the directory. Once the directory is gone, their writes fail until something recreates it. Keeping the root and emptying it avoids that class of problem entirely, and it matches what the comments already describe.

I want two helpers. One walks a directory's children and keeps the directory. The other deletes an entry recursively and keeps going past failures. The recursive one returns the bytes of regular files that were really deleted. It reads `file.length()` before deleting and counts that value only when `delete()` returns true. For a directory, it sums its children and then attempts `delete()` on the directory itself. That call can only succeed when the directory is empty, so a directory holding a stuck file simply stays. The outer helper calls the recursive one for each child of the root and never deletes the root.

I could instead keep `deleteDir`'s boolean shape and only remove the early return. That would fix the partial sweep. But the root would still be deleted, and the caller would still have nothing useful to show. The settings screen already shows a size string from `getTotalCacheSize`, so freed bytes are the natural thing to hand back. A boolean would only say "something failed", which the user can't act on. Another option is to compute `getFolderSize` before and after the sweep and subtract. That walks the tree twice, and files written between the two walks would distort the result. Counting inside the delete loop is exact.

The public signatures change from `void` to `long`. Today the program calls `CleanMessageUtil.clearAllCache(mContext)` and `CleanMessageUtil.cleanSharedPreference(mContext)` as plain statements, so they still compile and behave the same apart from the new deletion semantics. To let the screen show the freed amount in the same style as the total, I'll expose a small public formatter that delegates to the private `getFormatSize`. That way the thresholds and the two-decimal rounding stay in one place. `getFormatSize` takes a double, so passing a long is a plain widening conversion.

For the example above, the new code attempts all three entries. `a.tmp` and `c.tmp` are deleted and `b.lock` stays, so `clearAllCache` returns 6144. Formatting 6144 gives a kiloByte value of 6. megaByte is below 1, so the result is `new BigDecimal("6.0")` scaled to two places: "6.00KB". The directory still exists with only `b.lock` in it. In a second case everything is deletable, say a single 500-byte file. The old code removes the file and then the cache directory. The new code removes the file, keeps the directory, and returns 500, which formats as "0KB" because 500 / 1024 is below 1. That is the same floor `getTotalCacheSize` already applies.

Edge cases. A null directory, which `getExternalCacheDir()` can return, or a missing path yields 0 instead of false. A path that is a plain file rather than a directory yields 0 from the outer helper, because I check `isDirectory()` before listing. `listFiles()` returning null on an I/O error also yields 0 instead of throwing. Nested directories that become empty are removed, while nested directories with leftovers stay, which is what "skip and carry on" should mean. Zero-length files count 0 bytes even when they are deleted. That is correct for a byte total, though it means a return value of 0 does not prove nothing was removed.

For shared_prefs, the behaviour moves from removing the directory to emptying it. The XML files are still deleted, which is the purpose of that method. The `shared_prefs` directory itself now remains, consistent with the cache directories and with the method's comment. The external-cache branch keeps its `MEDIA_MOUNTED` guard exactly as it is, so an unmounted external store is neither counted nor touched.

Comments have to follow the code. The file header says deletion goes through `deleteDir` and that shared_prefs can be deleted, and the class comment speaks only of calculating and cleaning. I'll reword them to say the directories are emptied, that the root is kept, and that failures are skipped. The method comments on `clearAllCache` and `cleanSharedPreference` gain a note on the return value. The old comment on `deleteDir` goes away together with that method, since nothing else in the class calls it and it is private.

Tests should pin down the following. A directory with a mix of deletable and undeletable files ends up holding only the undeletable ones, and the method returns the sum of the deleted files' lengths. The root directory still exists after a full successful clear. A nested directory that becomes empty is gone, while one that keeps a stuck file remains. A null or missing directory returns 0 without throwing. Running `clearAllCache` twice in a row returns 0 the second time. The public formatter must produce the same string as `getTotalCacheSize` for the same byte count, including "0KB" below 1024 bytes and "1.25MB" for 1310720 bytes.

@@ -1,8 +1,9 @@
 /*
- * Sums up and deletes the app's cache directories and can also delete the shared_prefs directory.
+ * Sums up and empties the app's cache directories and can also empty the shared_prefs directory.
  * Sizes come from the recursive getFolderSize and are formatted by getFormatSize into the largest
- * unit whose value is at least 1. Deletion goes through the recursive deleteDir. The external
- * cache is counted and cleared only when external storage is mounted.
+ * unit whose value is at least 1. Emptying goes through clearDirContents, which keeps the
+ * directory itself, carries on past entries that cannot be deleted and reports the bytes freed.
+ * The external cache is counted and cleared only when external storage is mounted.
  */
 package com.bigdata.disck.utils;
 
@@ -13,7 +14,7 @@
 import java.math.BigDecimal;
 
 /**
- * 缓存的计算与清理
+ * 缓存的计算与清理(清理时保留目录本身，并返回实际释放的字节数)
  */
 public class CleanMessageUtil {
 
@@ -29,42 +30,72 @@
     }
 
     /**
-     * 清除内部缓存目录和外部缓存目录下的所有文件
+     * 清除内部缓存目录和外部缓存目录下的所有文件，目录本身保留。
+     * 无法删除的文件会被跳过，其余文件照常删除。
+     *
+     * @return 实际释放的字节数
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = clearDirContents(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            freed += clearDirContents(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
-     * 删除/data/data/包名/shared_prefs下的文件
+     * 删除/data/data/包名/shared_prefs下的文件，shared_prefs目录本身保留。
+     * 无法删除的文件会被跳过，其余文件照常删除。
+     *
+     * @return 实际释放的字节数
      */
-    public static void cleanSharedPreference(Context context) {
+    public static long cleanSharedPreference(Context context) {
         File dir = new File(context.getFilesDir().getParent(), "shared_prefs");
-        deleteDir(dir);
+        return clearDirContents(dir);
     }
 
     /**
-     * Deletes depth-first, children before their parent, and stops at the first failure. The given
-     * directory itself is removed too. It returns false for a null or missing path.
+     * Deletes everything below the given directory but keeps the directory itself. An entry that
+     * cannot be deleted is skipped and the rest are still tried. It returns the number of bytes
+     * actually freed, which is 0 for a null or missing path or for a plain file.
      */
-    private static boolean deleteDir(File dir) {
-        if (dir == null || !dir.exists()) {
-            return false;
+    private static long clearDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
         }
-        if (dir.isDirectory()) {
-            String[] children = dir.list();
-            if (children != null) {
-                for (String child : children) {
-                    if (!deleteDir(new File(dir, child))) {
-                        return false;
-                    }
-                }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            freed += deleteRecursively(child);
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes depth-first, children before their parent, and keeps going past failures. A
+     * directory is only removed once all of its children are gone. It returns the number of bytes
+     * of the files that were really deleted.
+     */
+    private static long deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            long length = file.length();
+            return file.delete() ? length : 0;
+        }
+        long freed = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                freed += deleteRecursively(child);
             }
         }
-        return dir.delete();
+        file.delete();
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -86,6 +117,13 @@
             }
         }
         return size;
+    }
+
+    /**
+     * 将清理释放的字节数格式化，格式与getTotalCacheSize相同，如"0KB"、"1.25MB"
+     */
+    public static String formatFreedSize(long bytes) {
+        return getFormatSize(bytes);
     }
 
     /**
